Reading the planning configuration is more expensive than it needs to be. PlanningConfiguration is the JAXB root for the configs document, but it gives loaders no shared way to turn XML into an instance. So each load probably builds a fresh JAXBContext, which means reflecting over this class and every section type behind it, and that costs far more than parsing the small document. The configuration should be readable from a byte stream or a character stream through one context that is created once and reused. The parsed result and the merge behaviour must not change.

PlanningConfiguration is a plain JAXB-bound holder. It is annotated as the root element "configs" with field access, and it holds five sections: the planning, pages and briefing tabs, the details and the grouping. It also holds three wrapped lists and the default metadata sets. Its only behaviour is mergeWithCustom, which simply returns the custom object. Beyond that, the class offers nothing for getting from XML to an instance. The header comment says "JAXB reads a configs element", but whoever does the reading has to set up JAXB alone.

That is where the cost sits. Creating a JAXBContext is the expensive step in JAXB. It walks the annotated class graph, which here includes PlanningTab, PagesTab, Details, BriefingTab, Grouping, DefaultMetadataSets and the element types of the three lists, CalculatedColumn, Editor and Property. From that walk it builds the binding metadata. Unmarshalling one small configuration document afterwards is cheap. The local EJB interface exposes getPlanningConfiguration(), so the configuration is something callers ask for regularly. If loading or reloading goes through a fresh JAXBContext.newInstance each time, which is the usual pattern when a class gives no help, then nearly all of the time goes into rebuilding metadata that never changes.

I want the class that owns the binding to also own the context. One static JAXBContext for PlanningConfiguration is created on first use and kept for the life of the class. Two static read methods, one taking an InputStream and one taking a Reader, go through it. Loaders then call those methods instead of building their own context, and the expensive work happens once per class loader instead of once per load.

I considered a holder-class idiom with the context in a static final field set by a static initializer. JAXBContext.newInstance throws the checked JAXBException, though. A failure there would turn into an ExceptionInInitializerError, and after that into a NoClassDefFoundError on every later touch of the holder, so a broken or missing binding could never be retried. I use a volatile field with double-checked locking on PlanningConfiguration.class instead. The fast path is one volatile read. Creation happens under the lock. A failed creation stores nothing, so the next call tries again and reports the real JAXBException.

Thread safety decides what may be shared. The JAXB specification makes JAXBContext safe to use from many threads, but it does not promise that for Unmarshaller. So only the context is cached, and every read creates its own Unmarshaller from it. Creating an Unmarshaller from an existing context is cheap, because it reuses the metadata already built. I also rule out a ThreadLocal of unmarshallers. In a server with pooled threads it would pin plugin classes to those threads across redeploys, and what it saves is small next to what the context cache saves.

The field is static, so Java serialization ignores it, and serialVersionUID stays as it is. Instances written before and after this change have the same serialized form. Nothing about the stored or transmitted configuration changes. The context is also tied to the class loader that loaded PlanningConfiguration. When the plugin is redeployed, a new class with its own empty field comes with it, so a stale context cannot be used against new classes.

Offering both an InputStream and a Reader variant is deliberate. The byte-stream form lets the XML parser honour the encoding declared in the document prolog, and that is the correct choice for files and classpath resources. The character-stream form suits callers that already hold the document as text. Both leave the stream open, because the caller opened it and should close it, most likely with try-with-resources. I say this in the Javadoc so nobody expects otherwise.

Unmarshaller.unmarshal returns Object, so the result needs a cast. A small private helper checks that the result really is a PlanningConfiguration. Otherwise it throws a JAXBException that names what was read, rather than letting a ClassCastException escape from a method that declares JAXBException. With a context bound only to this class, a document whose root is not configs should already fail inside the unmarshaller with an unexpected-element error. The helper is a narrow safety net, and it keeps the method's failure contract to a single checked exception.

The parsed result is unchanged. The same annotations drive the same unmarshalling, so a document without a calculatedColumns, editors or properties wrapper still leaves those fields null rather than empty. A document without defaultMetadataSets still leaves that field null. The existing field comments about checking for null therefore stay true, and I leave them as they are. The no-argument constructor is still what JAXB uses to create the instance, and its comment now says the static read methods go through it too. mergeWithCustom is untouched: it still returns its argument unchanged, and it still returns null for null.

Here is an example. Take a document holding only a planningTab element and an editors wrapper with two editor entries. Read it twice in a row from two separate streams. A loader that builds its own context makes two JAXBContext.newInstance calls and two unmarshal calls. Through the new read methods there is one context creation on the first call and none on the second. The second read costs one cheap createUnmarshaller plus the parse. In both cases the result has planningTab set, an editors list of size two, and null for pagesTab, details, briefingTab, grouping, calculatedColumns, properties and defaultMetadataSets.

Now take a document whose root element is something other than configs. Today's behaviour depends on whatever the loader does. Through the new methods, the unmarshaller rejects it with a JAXBException subtype. If some unusual configuration made it return a different object anyway, the helper throws a JAXBException whose message starts with "Expected a configs element but read" followed by the class name. Nothing is cached as a result of the failure except the context, which is valid no matter what the document contains.

The class header comment gains one sentence explaining that the class keeps a single context and that reading should go through the static methods. That is now part of the class's job, and a maintainer who reads only the header should know to use them. I also expose the shared context through a public static getter. Code that needs a Marshaller, for example to write a configuration back out, can then reuse the same context instead of creating a second one.

The new code needs imports for JAXBContext, JAXBException and Unmarshaller from javax.xml.bind, which the file already uses for its annotations, and for InputStream and Reader from java.io. Existing callers of getPlanningConfiguration() see no difference. The getters, setters and merge behave exactly as before, and the new methods are additive.

A test should read the same document twice and assert that the two results are equal field by field. It should also assert that getJaxbContext returns the same instance on both calls. It should pin down that a document missing the editors wrapper yields a null getEditors(), not an empty list, and that a document with a foreign root element makes read throw JAXBException. A concurrent test, with several threads reading at once, should show that they all get correct results and share one context.

@@ -3,7 +3,9 @@
  * the details, the grouping, the wrapped lists of calculated columns, editors and properties, and
  * the per-bucket default metadata sets. Fields are bound directly, so the setters are not needed
  * to read XML. Merging with a custom configuration replaces this object entirely; sections are not
- * combined one by one.
+ * combined one by one. The class also keeps one JAXBContext for the whole class loader, because
+ * building a context reflects over every bound section type and costs far more than parsing a
+ * configs document; read the configuration through the static read methods to reuse it.
  */
 package com.velvilia.pubserver.plugins.planningplugin.configs.planning;
 
@@ -12,9 +14,14 @@
 import com.velmedex.planning.ejb.config.Editor;
 import com.velmedex.planning.ejb.gui.Property;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +34,13 @@
       MergableConfig<PlanningConfiguration>
 {
    private static final long serialVersionUID = 4214795495067468867L;
+
+   /**
+    * Shared by every read of this configuration. A JAXBContext is thread-safe, so one instance is
+    * created on first use and reused; the Unmarshaller made from it is not, so each read creates
+    * its own. Being static, this field takes no part in serialization.
+    */
+   private static volatile JAXBContext sharedContext;
 
    @XmlElement(name = "planningTab")
    private PlanningTab planningTab;
@@ -68,10 +82,36 @@
 
    /**
     * JAXB needs this no-argument constructor to create the instance before it fills the fields.
+    * The static read methods go through it as well.
     */
    public PlanningConfiguration()
    {
 
+   }
+
+   /**
+    * Returns the JAXBContext shared by all reads of this configuration, creating it on the first
+    * call. If creation fails nothing is kept, so a later call tries again.
+    *
+    * @return the shared context bound to PlanningConfiguration
+    * @throws JAXBException if the context cannot be created
+    */
+   public static JAXBContext getJaxbContext() throws JAXBException
+   {
+      JAXBContext context = sharedContext;
+      if (context == null)
+      {
+         synchronized (PlanningConfiguration.class)
+         {
+            context = sharedContext;
+            if (context == null)
+            {
+               context = JAXBContext.newInstance(PlanningConfiguration.class);
+               sharedContext = context;
+            }
+         }
+      }
+      return context;
    }
 
    public void setGrouping(final Grouping grouping)
@@ -177,4 +217,48 @@
    {
       this.defaultMetadataSets = defaultMetadataSets;
    }
+
+   /**
+    * Reads a configs document from a byte stream, letting the parser honour the encoding declared
+    * in the document. The shared context is reused; the stream is not closed.
+    *
+    * @param input the stream holding the configs document
+    * @return the configuration read from the stream
+    * @throws JAXBException if the document cannot be read as a configs element
+    */
+   public static PlanningConfiguration read(final InputStream input)
+         throws JAXBException
+   {
+      return toConfiguration(createUnmarshaller().unmarshal(input));
+   }
+
+   /**
+    * Reads a configs document from a character stream. The shared context is reused; the reader
+    * is not closed.
+    *
+    * @param reader the reader holding the configs document
+    * @return the configuration read from the reader
+    * @throws JAXBException if the document cannot be read as a configs element
+    */
+   public static PlanningConfiguration read(final Reader reader)
+         throws JAXBException
+   {
+      return toConfiguration(createUnmarshaller().unmarshal(reader));
+   }
+
+   private static Unmarshaller createUnmarshaller() throws JAXBException
+   {
+      return getJaxbContext().createUnmarshaller();
+   }
+
+   private static PlanningConfiguration toConfiguration(final Object result)
+         throws JAXBException
+   {
+      if (result instanceof PlanningConfiguration)
+      {
+         return (PlanningConfiguration) result;
+      }
+      throw new JAXBException("Expected a configs element but read "
+            + (result == null ? "nothing" : result.getClass().getName()));
+   }
 }
